When the same topic object reaches the recommend list twice, for example as both the topic and the sub-topic, or again as one of the request's exhibitions, the list gets its header and all its items twice. The adapter then shows the whole block twice. Each topic object should contribute its rows only once, at the first place it appears. The order of everything else should stay the same.

The constructor feeds up to three sources through addTopicItems: the topic, the sub-topic, and every exhibition whose data is a TopicModel. addTopicItems only checks that the topic, its bean and its item list are present and non-empty, and that the bean is a software or appointment topic. It keeps no record of which topics it has already flattened. So if BaseRecommendPresenter hands in a daily recommend topic that the exhibition hall also carries, the header and the items are appended a second time. The same happens if recommendDaily and hotRecommendTopic are the same object. Nothing in the flattening stops this, and the adapter renders the duplicated rows as-is.

I want to remember every topic that actually contributes rows, and skip it the next time it comes through. I compare by identity, using a set backed by an IdentityHashMap, rather than by equals. TopicModel comes from another package, and it is unclear whether it defines equality at all, or on which fields. Identity captures exactly the case at hand, where the same object is reached through two routes. Two separate TopicModel instances with equal content still both appear, which is the conservative choice. I also considered removing duplicate rows item by item. I reject that, because an app can legitimately belong to two different topics, and those rows must stay.

The check goes inside the software/appointment branch, right before the header is added. Topics that are null, bean-less, empty, or of another kind are therefore never recorded. Those topics add nothing anyway, so recording them would be harmless, but keeping the set limited to topics that really produced rows is clearer. Set.add returns false for an object already present, so one call both tests and records. The first occurrence keeps its position. Later occurrences vanish without shifting anything else. Banners and ad banners are untouched, and so is the behaviour for a null request or an empty exhibition list. The set is a final field initialised before the constructor body runs, so it is ready for the first addTopicItems call.

Examples: take a software topic T with style 3 and five apps, passed as the topic and also present as one exhibition. Today the list is T, the five apps, then T and the five apps again, 12 rows. Afterwards it is T plus five apps, 6 rows. If T has style 2 and is passed as both topic and sub-topic, the list has 2 entries today and 1 afterwards. A topic and a different sub-topic still give exactly the same rows as now.

Tests should cover several cases. One passes the same topic as topic and sub-topic, for styles 2 and 3. One repeats a topic inside the exhibitions, and checks that the banners in between keep their order. One uses two distinct but similar topic objects and checks that both are still kept. Another checks that a topic first passed with an empty item list does not block anything.

@@ -16,11 +16,19 @@
 import contract.TopicItemSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDataSet implements TopicItemSource {
 
     private List<Object> items = new ArrayList<>();
+
+    // Topics that already contributed rows, compared by identity so that the same topic object
+    // reached as topic, sub-topic or exhibition is flattened only once.
+    private final Set<TopicModel> addedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicModel, Boolean>());
 
     public TopicDataSet(TopicModel topic, TopicModel subTopic, RecommendListRequest recommendListRequest) {
         addTopicItems(topic, items);
@@ -64,6 +72,11 @@
 
         //软件包 或者 预约包
         if (topicBean.isSoftTopic() || topicBean.isAppointmentTopic()) {
+            // A topic object that already added its rows is skipped, so it keeps only its first
+            // position in the list.
+            if (!addedTopics.add(topic)) {
+                return;
+            }
             // Styles 1, 2 and 4 are rendered as a single row. For example, a style-2 software
             // topic with five apps adds 1 entry, while a style-3 topic with five apps adds 6: the
             // topic, then each app.
